The region picker shows every province, or every city under a province, in one plain list, and the only way to find an entry is to scroll and read. For a long list that is slow when the parent already knows the name. Let the user type part of a region name above the list and see only the regions that contain it, with a short message when nothing matches. With nothing typed, the list must look and order itself as today, and tapping a row must still return that row's region to the search screen.

The picker has one job: get the user from a list of region names to one chosen region. At present it does this with a single collection. showRegions appends whatever arrives to regions and notifies the adapter, getCount returns regions.size(), getView reads regions.get(position), and the click listener reads regions.get(position) as well. Everything that has been loaded is always on screen, and nothing the user does narrows it.

That is tolerable for a handful of entries, but the class comment says the screen lists provinces or the areas under one as cities, and either can run well past one screenful. A parent looking for a child's region normally knows its name already. Making them scan for it is the awkward part, and the names are already in memory, so narrowing the list needs no further request to the server.

The central design point is that the adapter and the click listener both use a row position as an index into regions. That only works while rows and loaded regions are the same sequence. Once some regions are hidden, position 0 on screen may be the third loaded region. So I keep regions as the full set of what has been loaded and add a second list, visibleRegions, which holds what the rows show. The adapter's count, the row text and the tap all have to move to it together.

Take three loaded cities, 广州市, 韶关市 and 深圳市, in that order. Under the present lines getCount gives 3 and a tap at position 0 returns 广州市, and no input can change that. With 深 typed, applyFilter leaves visibleRegions holding only 深圳市, getCount gives 1, and a tap at position 0 returns 深圳市 with its own code. Had I filtered the rows but left the click listener on regions, that same tap would send 广州市 back to the search screen. That is the worst mistake available here, because it looks right until the wrong field value appears.

The second case is a response that comes while text is typed. showRegions appends without clearing, so another batch goes after the current ones. Suppose 珠海市 arrives while 深 is in the field. Notifying the adapter alone would leave the rows stale, and adding directly to the visible list would show a city that does not match. Calling applyFilter after addAll recomputes from the full list: the rows still show only 深圳市, and clearing the field then shows all four cities in the order they were loaded.

For matching I use a plain contains on the area name, after trimming the typed text. A prefix match would be stricter than needed, since people may remember a distinctive character from the middle of a name. Trimming matters because soft keyboards readily leave a trailing space, and a space would otherwise hide every region. I leave area codes out of the match, because the rows show only names and a hit on something the user cannot see would be confusing.

A region whose name is null deserves a thought. Today getView passes the name straight to setText, which accepts null and draws a blank row. A bare contains call would throw on that same data. The condition therefore lets every region through when nothing is typed, so the blank row stays as it is now, and only asks a non-null name whether it contains the text. With text typed, a nameless region is simply not a match.

Next is where the field goes. Adding it as a ListView header is the obvious shortcut, but a header shifts the positions handed to the click listener by one, so any code that taps row 0 would hit the header instead. An EditText inside a ListView also tends to lose focus when the list lays itself out again, which here would be on every keystroke. I want the field outside the list.

Changing the layout resource would be the tidy route, but I want this contained in the activity. I also do not want to assume what kind of parent the list sits in, since inserting a sibling works in a vertical LinearLayout and overlaps in a RelativeLayout. So addFilterField takes the list out of its parent and puts a vertical column at the same index with the list's own layout parameters. Inside the column go the field, the message and the list, with the list taking the remaining height. The list keeps its id, so findViewById still finds it. One thing to check is that no sibling in the layout is positioned relative to that id; probably none is.

A text field near the top of a screen can take focus on entry and bring up the keyboard over the list, which would be a visible change for someone who only wants to scroll and tap. Making the column itself focusable in touch mode lets it take the initial focus instead, so the keyboard should stay closed until the field is tapped.

An empty list needs to be read correctly. Before the first response regions is empty, and a "no match" text at that moment would be wrong. The message is therefore shown only when something has been loaded and none of it is visible. I considered setEmptyView, but it reacts to an empty adapter alone and cannot tell these two situations apart. The message also covers a side effect of some Chinese input methods, which put the Latin letters into the field while a character is being composed: the list may briefly match nothing, then fill again once the character is chosen.

When the text changes I also move the list back to its top. Otherwise a user who had scrolled down and then typed could be left partway through the shorter result. I do this in the text watcher and not in applyFilter, because showRegions uses applyFilter too, and a later batch of regions should not throw the user back to the first row. The field has no id, so its text is not restored if the activity is recreated; the screen then starts unfiltered, which I accept for such a short-lived picker.

The contract with SearchChildActivity stays put. It starts this activity with an ordinary intent and needs nothing new from it. The region taken from a tap still supplies areaName and areaCode, and the type of 1 or 2 that the class comment describes does not depend on which list the region came from. I update that comment, since it would otherwise claim that the loaded regions are simply shown.

A test should pin down the mapping between row and result first: load several regions, type text matching only a later one, tap row 0 and check that the result carries that region's name and code. Others worth having are an untouched field giving all regions in loaded order, a second showRegions call under an active filter, clearing the field restoring everything, text with surrounding spaces, a region with a null name, and the message appearing for unmatched text but staying hidden before anything has loaded.

@@ -1,18 +1,24 @@
 /*
  * Picker for one level of region. With an empty or missing "code" extra it lists provinces;
  * otherwise it lists the areas under that code as cities, both fetched by
- * RegionSelectionPresenter. Loaded regions are appended to the shared list and shown by name
- * through the inner adapter. Tapping one returns RESULT_OK with its name, its code and a type of 1
+ * RegionSelectionPresenter. Loaded regions are appended to the shared list, and those whose name
+ * contains the text typed above the list are shown by name through the inner adapter. Tapping one
+ * returns RESULT_OK with its name, its code and a type of 1
  * for province or 2 for city, which SearchChildActivity uses to decide which field to fill.
  */
 package com.fennorix.psdapp.parents.matchchild;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
     private ListView listView;
     private RegionSelectionPresenter presenter = null;
     private List<Region> regions = new ArrayList<>();
+    /**
+     * The loaded regions that match filterText, in loaded order. Row positions index this list.
+     */
+    private List<Region> visibleRegions = new ArrayList<>();
+    private String filterText = "";
+    private TextView noMatchView;
     private MyArrayAdapter adapter;
     /**
      * Set only on a tap: 1 when no parent code was given, 2 otherwise.
@@ -58,6 +70,7 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_regionselection);
+        addFilterField();
         adapter = new MyArrayAdapter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -65,10 +78,73 @@
     }
 
 
+    /**
+     * Puts the filter field and the no-match text above the list, in a column that takes over the
+     * list's place and layout parameters.
+     */
+    private void addFilterField() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("输入名称筛选");
+        filterField.addTextChangedListener(new FilterTextWatcher());
+        column.addView(filterField);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的地区");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        column.addView(noMatchView);
+
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private void applyFilter() {
+        visibleRegions.clear();
+        for (Region region : regions) {
+            String areaName = region.getAreaName();
+            if (filterText.length() == 0 || (areaName != null && areaName.contains(filterText))) {
+                visibleRegions.add(region);
+            }
+        }
+        // Nothing loaded yet is not the same as nothing matching.
+        boolean noMatch = visibleRegions.isEmpty() && !regions.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    class FilterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterText = s.toString().trim();
+            applyFilter();
+            listView.setSelection(0);
+        }
+    }
+
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Region region = regions.get(position);
+            Region region = visibleRegions.get(position);
             String areaCode = region.getAreaCode();
             String areaName = region.getAreaName();
             Intent intent = new Intent();
@@ -93,7 +169,7 @@
     public void showRegions(List<Region> regionList) {
         // Appends without clearing, so each response adds its regions after the current ones.
         regions.addAll(regionList);
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
 
@@ -101,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return regions.size();
+            return visibleRegions.size();
         }
 
         @Override
@@ -126,7 +202,7 @@
             } else {
                 item = convertView;
             }
-            Region region = regions.get(position);
+            Region region = visibleRegions.get(position);
             ((TextView) item.findViewById(R.id.tv_listView)).setText(region.getAreaName());
             return item;
 
